The home video list lets people like or unlike a post from its row, but only the row itself reacts. When the server confirms a like, the adapter updates the post object and, if the row still shows it, the icon and count. The screen hosting the list is never told. It cannot keep other views in step, such as a detail screen or a total, or react when a confirmed like lands on a row that has already scrolled away. The hosting screen should be able to register to hear each confirmed like change. Lists that do not register should behave exactly as they do now.

Today the like flow in bindVideoItem is self-contained. A tap on item_video_ll_zan is ignored when the post's isLikes is null. Otherwise it fetches the login user through AccountAppUtil.forceGetLoginUser and sends likeForum with action 2 for a liked post and 1 otherwise. In onResultSuccess it flips the state held on the ForumInfoDto and moves the count by one. The icon and count text are written only when the row's tag still points at the same post object. Nothing outside the adapter learns that anything changed.

The gap is real for the hosting fragment. The fragment creates the adapter with just a context and keeps it in a field, so it has no hook into row actions at all. The success callback is the only place that knows the server accepted the change, and the only place that knows the new state. That is the right point to tell the host. It matters most when bound is false: the row has been recycled to another post, the flip still happens on the ForumInfoDto, and no visible view reflects it. A host that mirrors the state elsewhere has no way to find out.

What I want is an optional listener on the adapter. It is a small nested interface with a single method. The method receives the post object and a boolean saying whether the post is now liked. The host sets it through a setter, and the adapter keeps it in a field that defaults to null. The existing constructor is unchanged, so new HomeVideoAdapter(getContext()) in the fragment still compiles and behaves the same. When no listener is set, nothing new happens.

The main obstacle sits in the success branches themselves. Each branch flips isLikes, then returns early when getLikesCount() is null, before touching the count. If I simply appended a notification after the if/else-if, the null-count case would return before reaching it. A post whose state did flip would then go unreported. So I restructure each branch. The count update becomes a block guarded by getLikesCount() != null instead of an early return, and a local boolean records the new state. The notification comes once, after the branches.

There is a third case the present code handles by doing nothing. isLikes may be neither 1 nor 2, for example 0. The tap still sends action 1 because the ternary only checks for 1, but the success handler matches neither branch and leaves everything alone. I keep that behaviour and add an explicit else that returns. Such a post is not reported, because its state did not change. That keeps the rule simple: the listener fires exactly when the adapter flips isLikes.

For the payload I considered passing the row position as well. The position in the closure is the one captured when the row was bound. Once the row is recycled it can refer to a different post, and reporting it would mislead the host. The post object itself is stable. It is the same instance getData(position) returned at bind time, the same one the tag is compared against, and the same one the share and detail listeners capture. A host that needs an index can look the object up in its own list. So the listener gets the ForumInfoDto and the liked flag only.

I also thought about reading the new state back from the post inside the listener instead of passing a boolean. Passing the flag is clearer, and it avoids the host having to know the 1/2 encoding of isLikes. The flag is true exactly when the adapter has just set isLikes to 1, and false when it has set it to 2.

Notification goes through a small private helper that checks the field for null before calling. The listener is read when the response arrives, not when the tap happens. A host that swaps or clears the listener in between gets the current one, which is what I would expect. The callback runs where onResultSuccess runs. That is probably the main thread, since the same code already writes to ivzan and the count text.

Consider a post liked with count 5 whose row is still showing it. Today the success handler sets the not-liked icon, sets isLikes to 2, writes "4" and stores 4, and that is all. Under the new code the view and model updates are the same. Then the listener receives that post with liked false, and reads isLikes 2 and count 4 from it.

Now take a not-liked post with a null count whose row has been recycled. Today isLikes becomes 1, and the early return skips the count. No view is touched because bound is false, and no one hears about it. Under the new code isLikes still becomes 1 and the count is still left null with no view written. The listener is then called with liked true, which is exactly the case the host could not observe before.

Order matters for consumers. I call the listener after both the model and the bound views are updated. A host that reads getLikesCount() or getIsLikes() inside the callback then sees final values. super.onResultSuccess still runs first, as it does now.

The comments need mending too. The file header describes what success does and should now mention the registered listener. The block comment above the branches describes the null-count early return. That wording stays true in effect, because the count is still left unchanged, but I update it to state when the host is told. The javadoc on bindVideoItem notes that the captured post object is shared by all three listeners. I extend it to say that the same object is what the like listener receives.

A test should pin down a few cases. A successful response for a post with isLikes 1 calls the listener once with liked false and the post already at isLikes 2. A post with isLikes 2 yields liked true. A null count still triggers the call while leaving the count null. An isLikes of 0 yields no call. With no listener set, everything behaves as before and nothing throws. Another check covers a recycled row, where the tag no longer matches: the listener still fires while the row's icon and text stay untouched.

@@ -3,7 +3,8 @@
  * bindVideoItem fills the avatar, cover, nickname, title, first content block and like state from
  * a ForumInfoDto, then attaches listeners for liking, sharing and opening the detail screen. The
  * like listener obtains the login user through a callback, sends a like request, and on success
- * updates the ForumInfoDto and, while the row still shows that post, its views. The share and
+ * updates the ForumInfoDto and, while the row still shows that post, its views; after that it tells
+ * an optionally registered listener about the new like state, even for a row since recycled. The share and
  * detail listeners pass the post's fields to other activities as Intent extras.
  */
 package com.talviren.ixnetix.home.adapters;
@@ -37,6 +38,34 @@
  */
 public class HomeVideoAdapter extends HelperRecyclerViewAdapter {
 
+    /**
+     * Told after the server accepts a like or unlike sent from a row and the adapter has flipped
+     * the post's state. The post passed in is the same object the row was bound to, already
+     * holding its new isLikes and, when it had one, its new likes count.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * @param forum the post whose like state changed
+         * @param liked true when the post is now liked (isLikes 1), false when it is now not liked
+         *              (isLikes 2)
+         */
+        void onLikeChanged(ForumInfoDto forum, boolean liked);
+    }
+
+    /**
+     * Null until a host registers one; while null, confirmed like changes are only applied to the
+     * post and its row.
+     */
+    private OnLikeChangedListener onLikeChangedListener;
+
+    /**
+     * Registers the listener told about confirmed like changes, replacing any earlier one. Pass
+     * null to stop being told. The listener in place when a response arrives is the one called.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.onLikeChangedListener = listener;
+    }
+
 
     /**
      * Every row inflates the same home_item_home_video layout, supplied to the helper adapter
@@ -56,7 +85,7 @@
     /**
      * The post shown is read through getData(position), not from the forumInfoDto argument. That
      * same post object is captured by all three listeners, so later changes made through it are
-     * visible to each of them.
+     * visible to each of them. It is also the object handed to a registered OnLikeChangedListener.
      */
     protected void bindVideoItem(final HelperRecyclerViewHolder holder, final int position, final ForumInfoDto forumInfoDto) {
         final ForumInfoDto forum = (ForumInfoDto) getData(position);
@@ -131,20 +160,30 @@
                                 // count by one, e.g. liked with 5 becomes not liked with 4. With a
                                 // null count, the icon and state still flip but the count is left
                                 // unchanged. The icon and count are written only while this row
-                                // still shows the post.
+                                // still shows the post. Once the state has flipped, a registered
+                                // listener is told, whether or not the row still shows the post;
+                                // an isLikes other than 1 or 2 changes nothing and tells no one.
+                                boolean liked;
                                 if (forum.getIsLikes() == 1) {
                                     if (bound) ivzan.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.notlike_big));
                                     forum.setIsLikes(2);
-                                    if (forum.getLikesCount() == null) return;
-                                    if (bound) holder.setText(R.id.item_video_tv_zan_count, String.valueOf(forum.getLikesCount() - 1));
-                                    forum.setLikesCount(forum.getLikesCount() - 1);
+                                    liked = false;
+                                    if (forum.getLikesCount() != null) {
+                                        if (bound) holder.setText(R.id.item_video_tv_zan_count, String.valueOf(forum.getLikesCount() - 1));
+                                        forum.setLikesCount(forum.getLikesCount() - 1);
+                                    }
                                 } else if (forum.getIsLikes() == 2) {
                                     if (bound) ivzan.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.likeed_big));
                                     forum.setIsLikes(1);
-                                    if (forum.getLikesCount() == null) return;
-                                    if (bound) holder.setText(R.id.item_video_tv_zan_count, String.valueOf(forum.getLikesCount() + 1));
-                                    forum.setLikesCount(forum.getLikesCount() + 1);
+                                    liked = true;
+                                    if (forum.getLikesCount() != null) {
+                                        if (bound) holder.setText(R.id.item_video_tv_zan_count, String.valueOf(forum.getLikesCount() + 1));
+                                        forum.setLikesCount(forum.getLikesCount() + 1);
+                                    }
+                                } else {
+                                    return;
                                 }
+                                notifyLikeChanged(forum, liked);
                             }
                         });
 
@@ -200,4 +239,14 @@
 
         isEmpty();
     }
+
+    /**
+     * Hands a confirmed like change to the registered listener, if any. Called after the post and,
+     * when still bound, its row have been updated, so the listener reads final values.
+     */
+    private void notifyLikeChanged(ForumInfoDto forum, boolean liked) {
+        OnLikeChangedListener listener = onLikeChangedListener;
+        if (listener != null)
+            listener.onLikeChanged(forum, liked);
+    }
 }
